Group headers in the visit list show only the group's name, so a collapsed group says nothing about how much work is left in it. Show how many of the group's visits are performed out of its total next to the name, leaving groups without visits as they are.

The group header binds a single piece of data: `title.setText(groupName)`. The class comment says the same, that a group is shown by its name. The performed state appears only as an icon on the child rows, so a user has to expand a group to learn whether anything in it is still open. The data needed for a summary is already within the adapter's reach, since each child is a visit that knows whether it is performed.

I append the count to the existing title text, because a separate view would mean changing the header layout for one short piece of text. The count is worked out at bind time from the adapter's own `getChildrenCount` and `getChild`, so it describes the same visits that the expanded group lists. Keeping a stored counter would be another thing to refresh whenever a visit changes. Going over one group's visits per header bind should be cheap, as groups are probably short. A header already on screen picks up a new count only when the list rebinds it, which probably happens already, because the performed icons depend on it too.

A group named "Monday" with five visits, two of them performed, shows "Monday" now and will show "Monday (2/5)". With none performed it reads "Monday (0/5)", which is still useful. A group with no visits would give a meaningless "(0/0)", so it gets an empty suffix and stays plain "Monday". Canceled visits are the debatable case: I count them in the total, because they remain rows of the group and a smaller number would not match what the user sees after expanding. A visit both canceled and performed counts as performed.

A test should pin down the header text for a partly performed group, an untouched one, an empty one and one holding a canceled visit. It should also bind a recycled header to a second group and check that no earlier count survives. The class comment needs to mention the count, since the name alone no longer describes a group header.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list where each group is a VisitGroup shown by its name and each child is
+ * Feeds an expandable list where each group is a VisitGroup shown by its name and, when it has
+ * visits, a performed/total count such as "(2/5)", and each child is
  * one of its Visits. A child row shows the customer name, crossed out when the visit is not
  * allowed, plus an optional description with a mandatory star, performed and canceled icons,
  * achievement text and a name colour. Group and child ids are their positions, reported as stable
@@ -189,9 +190,27 @@
 
         TextView title = (TextView) convertView.findViewById(R.id.titleTextView);
 
-        title.setText(groupName);
+        title.setText(groupName + getProgressSuffix(groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * Performed and total visits of the group, as in " (2/5)", or nothing for an empty group.
+     * Canceled visits count towards the total, since they are listed as rows too.
+     */
+    private String getProgressSuffix(int groupPosition) {
+        final int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return "";
+        }
+        int performed = 0;
+        for (int i = 0; i < total; i++) {
+            if (((Visit) getChild(groupPosition, i)).isPerformed()) {
+                performed++;
+            }
+        }
+        return " (" + performed + "/" + total + ")";
     }
 
     @Override
